Browse Call Hierarchy is unreliable about what it shows. When the caret sits on a local variable, a parameter or anywhere else inside a method that is not the method itself, the action is enabled but opens nothing, and the activity is still recorded. Invoking it for a member whose hierarchy is already open in a pinned tab builds a second, identical tab. The action should show the callers of the member the caret belongs to. It should bring back a tab that already shows that member. It should be enabled only when a click will show something. It should record activity only for a hierarchy that was actually shown, naming that member.

The action finds a provider, asks it for a target and falls back to the editor through `TargetElementUtil`. It then hands that raw target to `showHierarchy`. The first thing `showHierarchy` does is check `target instanceof PsiMember member` together with `member.isValid()`, and it returns null otherwise. That null is a contradiction in itself, because the method is annotated `@NotNull`. It is also ignored by `actionPerformed`, which goes on to call `ActivityRecorder.recordActivity` with `target.toString()` regardless. The comment right above that call admits as much.

So there are two different notions of "there is something to show" in this class. `update` goes through `hasTarget`, which only asks whether `findTargetElement` returned anything. `showHierarchy` needs a valid `PsiMember`. Whenever the element at the caret is not a member, the presentation says the action is available, and a click does nothing visible but still records activity. A local variable, a parameter, or a file-level element that the editor fallback resolves to are all cases like this. The helper javadoc on `hasTarget` claims the action is enabled "only when a click would find a target", which is true to the letter but not to what the user cares about.

Take the caret on the declaration of a local variable `count` inside a method `process()`. Under the present lines, the editor fallback probably yields the local variable itself. `hasTarget` is true, so the action is enabled. `showHierarchy` returns null at its guard, and the recorder receives the variable's text, probably something like "PsiLocalVariable:count". Under the new lines, the target is resolved to the innermost enclosing member, which is `process()`. Its caller hierarchy opens, and the recorder receives the method's text instead. That is what a user pointing anywhere inside a method would expect from "who calls this".

The resolution lives in one private helper, `resolveMember`, and is used everywhere a decision is made. It uses `PsiTreeUtil.getParentOfType(target, PsiMember.class, false)`. Because the call is non-strict, a target that already is a member comes back unchanged, so every case that works today behaves exactly as before. Walking up stops at the file. For a target that is a `PsiClassOwner` file, the helper takes the file's class when there is exactly one. With two or more classes there is no honest choice, so it yields null. Invalid elements yield null as well.

I considered simply relaxing the guard inside `showHierarchy` and leaving `update` alone. That would fix the click but keep the two lookups out of step: `update` would still enable the action for a multi-class file whose target resolves to nothing. So `hasTarget` now also requires `resolveMember(target) != null`, and its javadoc says the action is enabled only when a click would show a hierarchy.

For the same reason, the provider selection in `findProviderForElement` now prefers the first provider whose target resolves to a member, not merely the first provider whose target is non-null. If no provider qualifies, it still returns the first one in the list, and `actionPerformed` stops on its own checks. I leave the stray `provider.getTarget(dataContext)` call in that loop alone; it is not part of this concern.

`showHierarchy` now takes the resolved `PsiMember` directly and no longer takes the unused provider. It is annotated `@Nullable`, and it returns null only when the member has become invalid. `actionPerformed` checks that result and records activity only when a browser came back. It records `member.toString()`, so for targets that were already members the recorded text is identical to today's. The other visible difference is that non-member targets now produce a record for their member rather than for themselves, and an invalid member produces none.

The second gap is in tab handling. Today the selected tab is replaced if it is unpinned, and otherwise a new tab is added. Suppose a pinned tab shows the callers of `process()` and the selected tab is an unpinned one showing `load()`. Invoking the action on `process()` now disposes the `load()` browser and builds a second `process()` browser next to the pinned one. With the new lines, `showHierarchy` first looks for a tab that already holds a live browser for the same member. If one exists, it selects that tab, activates the tool window and switches that browser back to the caller view. The `load()` tab is left untouched.

To find such a tab, each tab this action fills is tagged through `Content.putUserData` with two keys. One holds a smart pointer to the member, created with `SmartPointerManager.createPointer`, so that a tab does not pin stale PSI after reparsing. The other holds the `CallHierarchyBrowserExt` built for it. I store the browser in user data rather than unwrapping the tab's component and casting it. The component may be a `DumbUnawareHider`, and whether the browser class is a Swing component is not something I want this lookup to depend on. Matching uses `areElementsEquivalent` from the member's `PsiManager`, which copes with a pointer whose element is gone. Tabs created elsewhere, for example by the platform's own hierarchy actions, carry no keys and are skipped. So are tabs whose browser is already disposed.

When the selected unpinned tab is reused for a different member, the existing code disposes its old component and sets the new one. Writing the keys after `browser.setContent(content)` overwrites the old tags, so a replaced tab never claims to show its previous member. A tab that is closed leaves the content manager together with its tags.

The callback that switches to the caller view is needed both for a freshly built browser and for a reused one. It moves into a helper that activates the Hierarchy tool window and then calls `showCallerView`. That method already exists but today changes the view "with no check for disposal". It now performs the disposal check that the inline lambda used to do, through a small `isDisposed` helper that keeps the same `instanceof HierarchyBrowserBase` test. The helper returns the tool window so that the new-browser path can still register the browser with its content manager exactly as before. The file header comment and the comments in `actionPerformed` describe the old flow, so they are rewritten to match.

There are some edge cases. A reused tab is not rebuilt, so its tree is whatever it was when last refreshed. That seems right for "bring back what I already opened", and the browser has its own refresh. If the same member's browser sits in the selected unpinned tab, that tab is found first and simply reselected instead of being disposed and rebuilt. The lookups run in `update` on the event thread, where reading PSI is allowed, and `actionPerformed` still commits documents before any of it.

A test should pin down several things. With the caret on a local variable inside a method, the action is enabled and opens that method's callers, and the recorded text is the method's. For a file with two top-level classes and no member at the caret, the action is disabled, hidden in popups, and records nothing. Invoking twice on the same member with the first tab pinned leaves a single tab for it and switches back to the caller view. Invoking on a different member while an unpinned tab is selected still replaces that tab and disposes its old browser.

@@ -1,11 +1,12 @@
 /*
  * Shows the callers of the member at the caret in the Hierarchy tool window. For both update and
  * actionPerformed, a call hierarchy provider is looked up from the event's PSI element, falling
- * back to its file, and the provider's target is found, falling back to the editor. update uses
- * that lookup only to set visibility and enabled state. actionPerformed repeats the same lookup,
- * hands the target to showHierarchy, and then records the target's text with ActivityRecorder.
- * showHierarchy puts a new browser into the hierarchy content manager and switches it to the
- * caller view once the tool window is active.
+ * back to its file, and the provider's target is found, falling back to the editor; the target is
+ * then resolved to the member it belongs to. update uses that lookup only to set visibility and
+ * enabled state. actionPerformed repeats the same lookup, hands the member to showHierarchy, and,
+ * once a hierarchy is shown, records the member's text with ActivityRecorder. showHierarchy
+ * selects a tab that already shows the member, or puts a new browser into the hierarchy content
+ * manager, and switches it to the caller view once the tool window is active.
  */
 package com.sydetix.plugins.xquality.actions;
 
@@ -31,13 +32,19 @@
 import com.intellij.openapi.project.DumbUnawareHider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowId;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.ui.content.ContentManager;
@@ -61,6 +68,16 @@
     private static final Logger LOG = Logger.getInstance(BrowseCallHierarchyAction.class);
 
     /**
+     * Tags a hierarchy tab filled by this action with the member it shows.
+     */
+    private static final Key<SmartPsiElementPointer<PsiMember>> SHOWN_MEMBER_KEY = Key.create("xquality.callHierarchy.shownMember");
+
+    /**
+     * Tags a hierarchy tab filled by this action with the browser built for it.
+     */
+    private static final Key<CallHierarchyBrowserExt> BROWSER_KEY = Key.create("xquality.callHierarchy.browser");
+
+    /**
      * Call hierarchy providers registered per language; update also uses it to hide the action
      * when no provider exists at all.
      */
@@ -85,10 +102,17 @@
         if (target == null) {
             return;
         }
-        showHierarchy(project, provider, target);
-        // Runs whenever a target was found, even when showHierarchy returns early because the
-        // target is not a valid PsiMember.
-        ActivityRecorder.recordActivity(project, target.toString());
+        // The element at the caret may be a local variable, a parameter or some other part of a
+        // member; the callers shown are those of the member it belongs to.
+        PsiMember member = resolveMember(target);
+        if (member == null) {
+            return;
+        }
+        if (showHierarchy(project, member) == null) {
+            return;
+        }
+        // Recorded only once a hierarchy is actually shown, and for the member that is shown.
+        ActivityRecorder.recordActivity(project, member.toString());
     }
 
     @Nullable
@@ -105,15 +129,31 @@
     }
 
 
-    @NotNull
-    private static HierarchyBrowser showHierarchy(@NotNull Project project, @NotNull HierarchyProvider provider, @NotNull PsiElement target) {
+    /**
+     * Shows the callers of the given member. A tab that already holds a live browser for the same
+     * member is selected again; otherwise a new browser is built into the selected unpinned tab or
+     * into a new tab. Returns null only when the member is no longer valid.
+     */
+    @Nullable
+    private static HierarchyBrowser showHierarchy(@NotNull Project project, @NotNull PsiMember member) {
         // only a valid member can be shown
-        if (!(target instanceof PsiMember member) || !member.isValid()) {
+        if (!member.isValid()) {
             return null;
         }
-        // Built for the member only; the caller view is chosen later, in the callback below.
+        ContentManager contentManager = HierarchyBrowserManager.getInstance(project).getContentManager();
+        // A tab that already shows this member, pinned or not, is brought to the front and switched
+        // back to the caller view instead of being rebuilt.
+        Content existing = findContentFor(contentManager, member);
+        if (existing != null) {
+            CallHierarchyBrowserExt existingBrowser = existing.getUserData(BROWSER_KEY);
+            if (existingBrowser != null) {
+                contentManager.setSelectedContent(existing);
+                activateAndShowCallers(project, existingBrowser);
+                return existingBrowser;
+            }
+        }
+        // Built for the member only; the caller view is chosen once the tool window is active.
         final CallHierarchyBrowserExt browser = new CallHierarchyBrowserExt(project, member);
-        ContentManager contentManager = HierarchyBrowserManager.getInstance(project).getContentManager();
         Content content = contentManager.getSelectedContent();
         JComponent component = browser.getComponent();
         // A browser that is not dumb-aware is wrapped so that its component is handled while
@@ -139,15 +179,13 @@
         content.setHelpId("reference.toolWindows.hierarchy");
         contentManager.setSelectedContent(content);
         browser.setContent(content);
-
-        // Runs after the tool window activates, which may be later; by then the browser may
-        // already be disposed, so the view is changed only if it is still alive.
-        final Runnable callBack = () -> {
-            if (browser instanceof HierarchyBrowserBase && ((HierarchyBrowserBase)browser).isDisposed()) return;
-            browser.changeView(CallHierarchyBrowserBase.getCallerType());
-        };
-        final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.HIERARCHY);
-        toolWindow.activate(callBack);
+        // Remembers which member this tab shows, so a later call for the same member can find it.
+        // The member is held through a smart pointer so the tab does not keep stale PSI alive; a
+        // reused tab has its previous tags overwritten here.
+        content.putUserData(SHOWN_MEMBER_KEY, SmartPointerManager.createPointer(member));
+        content.putUserData(BROWSER_KEY, browser);
+
+        final ToolWindow toolWindow = activateAndShowCallers(project, browser);
 
         // Ties the browser's lifetime to the tool window's content manager, so it is disposed
         // together with it.
@@ -156,10 +194,45 @@
     }
 
     /**
-     * Switches to the caller view directly, with no check for disposal.
+     * Activates the Hierarchy tool window and switches the browser to the caller view afterwards.
+     */
+    private static ToolWindow activateAndShowCallers(@NotNull Project project, @NotNull CallHierarchyBrowserExt browser) {
+        final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.HIERARCHY);
+        // Runs after the tool window activates, which may be later; by then the browser may
+        // already be disposed, so showCallerView changes the view only if it is still alive.
+        toolWindow.activate(() -> showCallerView(browser));
+        return toolWindow;
+    }
+
+    /**
+     * Switches to the caller view, unless the browser has been disposed in the meantime.
      */
     private static void showCallerView(CallHierarchyBrowserExt browser) {
+        if (isDisposed(browser)) return;
         browser.changeView(CallHierarchyBrowserBase.getCallerType());
+    }
+
+    private static boolean isDisposed(CallHierarchyBrowserExt browser) {
+        return browser instanceof HierarchyBrowserBase && ((HierarchyBrowserBase)browser).isDisposed();
+    }
+
+    /**
+     * Finds a hierarchy tab filled by this action whose live browser was built for the given
+     * member, or null. Tabs filled elsewhere carry no tags and are skipped.
+     */
+    @Nullable
+    private static Content findContentFor(@NotNull ContentManager contentManager, @NotNull PsiMember member) {
+        for (Content content : contentManager.getContents()) {
+            CallHierarchyBrowserExt browser = content.getUserData(BROWSER_KEY);
+            SmartPsiElementPointer<PsiMember> pointer = content.getUserData(SHOWN_MEMBER_KEY);
+            if (browser == null || pointer == null || isDisposed(browser)) {
+                continue;
+            }
+            if (member.getManager().areElementsEquivalent(member, pointer.getElement())) {
+                return content;
+            }
+        }
+        return null;
     }
 
 
@@ -185,8 +258,8 @@
     }
 
     /**
-     * Performs the same lookup as actionPerformed, so the action is enabled only when a click
-     * would find a target.
+     * Performs the same lookup as actionPerformed, including the resolution of the target to a
+     * member, so the action is enabled only when a click would show a hierarchy.
      */
     private boolean hasTarget(AnActionEvent event) {
         HierarchyProvider provider = getProvider(event);
@@ -198,7 +271,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Target: " + target);
         }
-        return target != null;
+        return target != null && resolveMember(target) != null;
     }
 
     @Nullable
@@ -224,17 +297,38 @@
             return null;
         }
 
-        // Returns the first provider that can find a target. If none can, it returns the first
-        // provider in the list anyway, or null for an empty list; actionPerformed then stops at
-        // its own target check.
+        // Returns the first provider whose target resolves to a member. If none does, it returns
+        // the first provider in the list anyway, or null for an empty list; actionPerformed then
+        // stops at its own target and member checks.
         final List<HierarchyProvider> list = providerExtension.allForLanguage(element.getLanguage());
         for (final HierarchyProvider provider : list) {
             provider.getTarget(dataContext);
 
-            if (findTargetElement(dataContext, provider) != null) {
+            final PsiElement target = findTargetElement(dataContext, provider);
+            if (target != null && resolveMember(target) != null) {
                 return provider;
             }
         }
         return ContainerUtil.getFirstItem(list);
     }
+
+    /**
+     * Resolves the element found at the caret to the member whose callers are shown: the element
+     * itself when it is a member, otherwise the innermost member around it, or the only class of a
+     * file that holds exactly one. Returns null when there is no such valid member.
+     */
+    @Nullable
+    private static PsiMember resolveMember(@NotNull PsiElement target) {
+        if (!target.isValid()) {
+            return null;
+        }
+        PsiMember member = PsiTreeUtil.getParentOfType(target, PsiMember.class, false);
+        if (member == null && target instanceof PsiClassOwner owner) {
+            final PsiClass[] classes = owner.getClasses();
+            if (classes.length == 1) {
+                member = classes[0];
+            }
+        }
+        return member != null && member.isValid() ? member : null;
+    }
 }
